SquareThumbCardView works out its size from the screen width only once. If the screen width changes while the card stays on screen, for example on rotation without activity recreation, it keeps its old size. It should match the new width, without disturbing a width its host chose.

The init block is what runs applyLayoutSize, and it does so during construction. The inner width, the outer width and the radius of binding.firstCard all come from the screen width read at that moment. If the activity handles a configuration change itself, the card survives it and nothing recomputes these values. View already offers onConfigurationChanged for this case, so I override it and run the same sizing again.

Calling applyLayoutSize a second time is not safe as it stands, because it assigns a plain ViewGroup.LayoutParams to the card. That is harmless in the constructor, where the card has no params yet. Once the card is attached, the parent has probably given it its own LayoutParams subclass, and replacing that would drop margins or cause a ClassCastException during layout. I therefore create params only when there are none, and otherwise change the width on the existing object and assign it back, which requests a layout. The host may also have set a different width, so I remember the last computed outer width in outerWidth and replace the current width only if it still equals that value.

Take widthPercent as 20 and a cardMargin of 8 px. A card built at 1080 px gets an inner width of 216, an outer width of 232 and a radius of 108. If the screen becomes 1920 px wide, the present code keeps those numbers. With the new code they become 384, 400 and 192. If the host had set the outer width to 300, it stays 300, while the inner layout and the radius still follow the screen, just as construction sizes them regardless of the host.

AddressHeadFactory builds the card with only a context, and that path gets the same initial size as before. outerWidth has to be declared above the init block, or its initializer would reset it after the first sizing. Only attached views receive the callback, so a card that is detached during the change keeps its old size. It also still has to be checked that DeviceUtils.getScreenWidth reads current metrics. A test should dispatch a configuration change to an attached card and check the new width, the unchanged params class and a preserved host width.

@@ -1,11 +1,12 @@
 /*
- * A thumbnail card whose width is set from the screen width when it is constructed, and which
+ * A thumbnail card whose width is set from the screen width, also after a configuration change, and which
  * exposes its inflated parts as a named element tree. applyLayoutSize sets the inner layout width
  * and the card radius on views that come from binding.
  */
 package app.ui.cards
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,17 @@
     override fun getViewElements(): ViewElementsSource.ElementQuery = viewElementsLazy
 
     /**
-     * Runs after binding and widthPercent are initialized, because property initializers and init
+     * Outer width from the last sizing. Any other width was chosen by the host and is kept.
+     */
+    private var outerWidth = 0
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLayoutSize()
+    }
+
+    /**
+     * Runs after binding, widthPercent and outerWidth are initialized, because property initializers and init
      * blocks execute in declaration order.
      */
     init {
@@ -66,7 +77,15 @@
         val paddingSizeW = (screenWidth * widthPercent / 100).toInt()
         val centerW = ConstraintLayout.LayoutParams(paddingSizeW,ConstraintLayout.LayoutParams.WRAP_CONTENT)
         val paddingSize = context.resources.getDimension(DimenResources.cardMargin).toInt()
-        layoutParams = ViewGroup.LayoutParams(paddingSizeW + paddingSize * 2,ViewGroup.LayoutParams.WRAP_CONTENT)
+        val newOuterWidth = paddingSizeW + paddingSize * 2
+        val currentParams: ViewGroup.LayoutParams? = layoutParams
+        if (currentParams == null) {
+            layoutParams = ViewGroup.LayoutParams(newOuterWidth,ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else if (currentParams.width == outerWidth) {
+            currentParams.width = newOuterWidth
+            layoutParams = currentParams
+        }
+        outerWidth = newOuterWidth
         binding.secondLayout.layoutParams = centerW
         binding.firstCard.radius = paddingSizeW / 2F
     }
